When a search response is turned into content, all the series ids of the page go out in one lookup, and all the on-demand ids in another. A long page therefore means one very large request, and if it fails, every item of that kind vanishes from the result.

Let whoever sets up the repository choose how many ids a single lookup may carry, with larger sets spread over several lookups. A failed lookup should cost only its own items, and displayed order must not change. A limit below one should be rejected. Existing setups that choose no limit must behave as now.

The hit-id path ends in `fetchContent`, which takes the complete list of ids of one kind and wraps it in a single `SeriesIdsRequest`. Nothing between the empty check and that request looks at how long the list is. The size of the outgoing call is therefore decided entirely by how many hits the page holds, and whoever constructs the repository has no say in it. The ids probably end up joined in one request parameter, so a long page makes a long request.

The second half of the problem is the error handling at the end of the same method. The stream ends in `onErrorReturn(ErrorToEmptyResult.INSTANCE)`, which turns any failure into an empty `SearchResult`. That is a sensible choice, because it keeps a failing series lookup from taking the on-demand items with it. But the unit of failure is the whole kind: with one request per kind, one error removes every item of that kind from the page.

Take five series ids, a to e. At present they travel in one `SeriesIdsRequest`, and if that call fails the branch emits one empty result and all five are gone. With a limit of 2, the ids become [a, b], [c, d] and [e]. If only the second lookup fails, the branch emits a result with a and b, an empty one, and a result with e, so three of the five survive. With no limit chosen, the five ids still go out as one request, exactly as they do today.

The limit belongs to the repository and not to each call. It describes what the guide API should be asked to carry, which is a property of the setup in the same way as the API objects passed to the constructor. I add a constructor that takes the limit and let the three-argument one delegate to it with `NO_FETCH_LIMIT`. The factory builds the repository with three arguments, so it keeps compiling and keeps the single lookup. I see no ground in the code for picking a particular number as a new default, so I leave that decision to whoever opts in.

For the "no limit" value I use `Integer.MAX_VALUE` instead of zero or a negative number. Then one comparison, `ids.size() <= maxIdsPerFetch`, covers both the unlimited case and the case where the ids already fit, and both go straight to the single-lookup code. It also leaves zero and negative values without a meaning. They have to be refused, since a step of zero would keep the splitting loop from ever advancing, so the constructor throws an `IllegalArgumentException` for anything below one.

The existing body of `fetchContent` already does the right thing for one set of ids: it picks the series or on-demand call, moves it to a new thread and maps errors to an empty result. I keep that body intact as a private `fetchBatch` and let `fetchContent` decide how many times to use it. Because the error mapping sits inside each batch, a failed one completes normally with an empty result, and the next batch still runs. Putting the mapping around the combined stream would be wrong, because the first error would end everything after it.

For combining the batches I choose `concatMap` over `flatMap`. Every batch subscribes on `Schedulers.newThread()`, so `flatMap` would start all of them together, and a small limit on a long page would produce a burst of threads and simultaneous requests. With `concatMap`, at most one lookup per kind is in flight, while series and on-demand still run side by side through the merge. The price is latency: three batches of one kind take roughly the sum of their times. Someone who picks a limit accepts that trade, and a larger limit softens it.

The visible consequence is that `fetchContent` can now emit several results where it used to emit at most one. `buildSearchResults` copes with this already: it flattens the contents of every result coming out of the merge, and its comment says they are re-sorted by hit order afterwards. Display order therefore does not depend on how the ids are split. I reword that comment to mention batches, as well as the one on threads and errors. Any other direct caller of `fetchContent` sees the difference only after a limit is set.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The later batches are requested only after earlier ones finish, and `fetchContent` is public, so a caller changing its list in the meantime would otherwise break a pending view. The copies hold only references and cost little. The last batch is bounded with `Math.min`, so an uneven remainder such as [e] is handled without a special case.

A test should pin the boundaries. With a limit of 2, two ids must produce one lookup and three must produce two, the second carrying only the last id. A failing middle batch must leave the items of its neighbours in place and in hit order. A repository built with three arguments must issue one lookup per kind however many ids there are, an empty list must still emit nothing, and limits of 0 and -1 must be refused at construction while 1 is accepted.

@@ -4,8 +4,10 @@
  * through searchDetails, then either maps hits directly or, when offers are wanted, swaps hits
  * carrying a shared ref for separately fetched shared ref details. buildSearchResults is the
  * hit-id path: it splits hits into series and on-demand ids, fetches both in parallel through
- * fetchContent, and reassembles them in the original hit order. Paging is reported as hasMore,
- * true when the server total exceeds the hits received plus the request offset.
+ * fetchContent, and reassembles them in the original hit order. When the repository is built with
+ * a limit on ids per fetch, fetchContent spreads larger id lists over several requests. Paging is
+ * reported as hasMore, true when the server total exceeds the hits received plus the request
+ * offset.
  */
 package app.paging;
 
@@ -42,11 +44,29 @@
 
 public class SearchRepository {
 
+    /**
+     * Value for maxIdsPerFetch that sends all ids of one kind in a single request.
+     */
+    public static final int NO_FETCH_LIMIT = Integer.MAX_VALUE;
+
     public final GuideAPI guideApi;
     public final GuideAPI sharedGuideApi;
     public final AuthController authController;
+    private final int maxIdsPerFetch;
 
     public SearchRepository(GuideAPI guideApi, GuideAPI sharedGuideApi, AuthController authController) {
+        this(guideApi, sharedGuideApi, authController, NO_FETCH_LIMIT);
+    }
+
+    /**
+     * maxIdsPerFetch is the largest number of ids fetchContent puts into one request; it must be
+     * at least 1.
+     */
+    public SearchRepository(GuideAPI guideApi, GuideAPI sharedGuideApi, AuthController authController, int maxIdsPerFetch) {
+        if (maxIdsPerFetch < 1) {
+            throw new IllegalArgumentException("maxIdsPerFetch must be at least 1: " + maxIdsPerFetch);
+        }
+        this.maxIdsPerFetch = maxIdsPerFetch;
         this.guideApi = guideApi;
         this.sharedGuideApi = sharedGuideApi;
         this.authController = authController;
@@ -219,6 +239,26 @@
             return Observable.empty();
         }
 
+        // Always the case with NO_FETCH_LIMIT: one request, one emitted result.
+        if (ids.size() <= maxIdsPerFetch) {
+            return fetchBatch(ids, isSeries);
+        }
+
+        // Example: ids a, b, c, d, e with a limit of 2 give the batches [a, b], [c, d] and [e].
+        // They are copied because later batches are only requested once earlier ones are done.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxIdsPerFetch) {
+            int end = Math.min(start + maxIdsPerFetch, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+
+        // One result is emitted per batch. concatMap runs the batches one after another, so a
+        // small limit does not start a thread for every batch at once.
+        return Observable.from(batches)
+          .concatMap(batch -> fetchBatch(batch, isSeries));
+    }
+
+    private Observable<SearchResult> fetchBatch(List<String> ids, boolean isSeries) {
         Observable<SearchResult> result;
 
         if (isSeries) {
@@ -229,9 +269,9 @@
             result = fetchOnDemandContent(request);
         }
 
-        // Each fetch runs on its own new thread, letting the series and on-demand requests run in
+        // Each batch runs on its own new thread, letting the series and on-demand requests run in
         // parallel; any error, including the empty-list errors, becomes an empty SearchResult so
-        // one failing branch does not fail the merge.
+        // one failing batch fails neither the batches after it nor the merge.
         return result
           .subscribeOn(Schedulers.newThread())
           .onErrorReturn(ErrorToEmptyResult.INSTANCE);
@@ -295,7 +335,8 @@
             Observable<SearchResult> seriesResults = fetchContent(querySeries, true);
             Observable<SearchResult> vodResults = fetchContent(queryVod, false);
 
-            // Merge order does not matter because the results are re-sorted by hit order below.
+            // Each branch emits one result per batch of ids. Neither batch order nor merge order
+            // matters because the contents are re-sorted by hit order below.
             return Observable.merge(vodResults, seriesResults)
               .flatMap(result -> {
                   if (StringUtils.hasItems(result.contents)) {
